The point settings of a `City` are available only as text: `pointGivenMinAmount`, `amountPerPoint`, `unitPoint` and `limitGivenPoint`. Every caller that calculates points has to parse them and decide alone what to do with a missing or malformed value. Let callers also read these four settings from `City` as whole numbers. A missing, unreadable or negative setting should give null instead of an exception. An amount per point of zero should give null as well, because callers are likely to divide by it. The existing text properties and the JSON format must stay as they are.

`City` stores every remote value as a string, and its KDoc tells the caller to parse numeric values such as `amountPerPoint` before doing arithmetic. That suits decoding, because odd text in one setting does not make the whole record fail. However, it leaves the same small decision to every place that needs a number. The program already has a `calculateMaxPointLimit(city: City)` function in the product details mapper, which probably does some of this parsing itself.

The risk lies in the unusual values. If `amountPerPoint` is "100", a caller can call `toLong()` and get 100. If it is "n/a", the same call throws a `NumberFormatException`. If it is "0", parsing succeeds, but an integer division by the result throws an `ArithmeticException`. Comparing the raw text is no way out either, because "1000" sorts before "200". Nothing in the type `String?` warns a caller about any of these cases.

I want to add four read-only properties to `City`, named after the text properties with the suffix `Value`, each of type `Long?`. With the new properties, an `amountPerPoint` of "100" gives 100 from `amountPerPointValue`, while "n/a" and "0" both give null. A `limitGivenPoint` of "0" gives 0 from `limitGivenPointValue`, because zero is a legitimate number there and must stay distinct from an absent limit. Only the amount per point needs the stricter rule, since by its name it is the natural divisor.

The obvious alternative is to change the constructor properties themselves to `Long?`. I reject it because it would break any caller that reads them as text today, and one malformed setting could then make decoding fail for the whole city. Custom serializers could soften the decoding problem, but the type change would remain. I also stop short of a function that calculates the points for a donation. How the minimum, the unit and the limit combine is a business rule that these declarations do not state, so I would be guessing.

The properties have getters and no backing fields. kotlinx.serialization only handles properties with backing fields, so the new ones are neither expected on decoding nor written on encoding. Because they are declared in the class body and not in the primary constructor, they also stay out of the generated `equals`, `copy` and component functions. Parsing on each read costs little for such short strings, so I see no need to store the results.

The parsing rule belongs in one private extension function on `String?`. It trims surrounding whitespace, uses `toLongOrNull()` and discards negative numbers, which make no sense for an amount or a number of points. I choose `Long` so that large amounts need no special care. Text with a decimal part or grouping commas, such as "1,000", gives null, because accepting it would mean guessing at a format. Whether the remote source ever sends such text still has to be checked.

Null now covers both a missing setting and an unusable one. This matters most for the limit, because a caller could read null as "no limit" when the text was merely malformed. The original string remains available in `limitGivenPoint`, so a caller can tell the two cases apart, and the KDoc of the numeric property should say so. The header comment and the class KDoc also need to change, because the point amounts no longer exist only as text. Other numeric settings, such as `postLimitYear`, still have to be parsed by the caller, and the KDoc should keep saying that.

A test should decode a city with ordinary settings and check all four numbers, including one with spaces around it. It should then cover absent keys, "n/a", "-5" and "1,000", which all give null. Zero needs its own check, because it gives null only for `amountPerPointValue` and 0 for the other three. Finally, encoding a `City` and inspecting the keys would pin down that none of the numeric properties reaches the JSON.

@@ -2,7 +2,8 @@
  * Holds a serializable record of one city's settings, as read from a remote JSON source with
  * kotlinx.serialization. Snake_case JSON keys map to camelCase properties through SerialName, and
  * properties without one, such as code, url and tel, use their own names as keys. All values are
- * kept as strings, including the flags and the point amounts.
+ * kept as strings, including the flags and the point amounts. Four of the point settings can also
+ * be read as numbers, through properties that are derived from the text and are not in the JSON.
  */
 package jp.co.valrivex.furusatotax.data.source.remote.entity
 
@@ -12,7 +13,9 @@
 /**
  * Decoding fails if the code key is absent, since it alone has no default. A missing flag key
  * falls back to "0", and any other missing key becomes null. Numeric values such as amountPerPoint
- * stay text, so a caller must parse them before doing arithmetic.
+ * stay text as received. For arithmetic on the point settings, a caller can use the properties
+ * whose names end in Value, which give null where the text holds no usable number. Any other
+ * number, such as postLimitYear, must still be parsed by the caller.
  */
 @Serializable
 data class City(
@@ -46,6 +49,7 @@
     val commonProductImageBannerUrl: String? = null,
     @SerialName("point_form_num")
     val pointFormNum: String? = null,
+    // The next four settings are also available as numbers, see the Value properties below.
     @SerialName("point_given_min_amount")
     val pointGivenMinAmount: String? = null,
     @SerialName("amount_per_point")
@@ -65,4 +69,33 @@
     @SerialName("reception_time_text")
     val receptionTimeText: String? = null,
     val tel: String? = null,
-)
+) {
+    /** [pointGivenMinAmount] as a number, or null if it is absent or unusable. */
+    val pointGivenMinAmountValue: Long?
+        get() = pointGivenMinAmount.toWholeNumberOrNull()
+
+    /**
+     * [amountPerPoint] as a number, or null if it is absent or unusable. Zero counts as unusable
+     * here, so a caller can safely divide by any number it gets.
+     */
+    val amountPerPointValue: Long?
+        get() = amountPerPoint.toWholeNumberOrNull()?.takeIf { it > 0 }
+
+    /** [unitPoint] as a number, or null if it is absent or unusable. */
+    val unitPointValue: Long?
+        get() = unitPoint.toWholeNumberOrNull()
+
+    /**
+     * [limitGivenPoint] as a number, or null if it is absent or unusable. A caller that must tell
+     * a missing limit from a malformed one can check whether [limitGivenPoint] itself is null.
+     */
+    val limitGivenPointValue: Long?
+        get() = limitGivenPoint.toWholeNumberOrNull()
+}
+
+/**
+ * Parses a setting as a whole number of zero or more, ignoring surrounding whitespace. Gives null
+ * for anything else, including negative numbers, decimals and digits grouped with commas.
+ */
+private fun String?.toWholeNumberOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
